The fingerprint given to the certificate pinning listener always covers the server's whole certificate. It therefore changes each time the certificate is renewed, even when the server keeps the same key pair, and an application that recognises its server by that value has to be updated. Let whoever sets up the pinning ask for the fingerprint of the certificate's public key instead. Applications should also be able to compute either fingerprint from a certificate they hold, in the same format. A key that has no encoded form should fail the check. Existing callers, Java ones included, must keep today's fingerprint without changing anything.

When a server presents its chain, checkServerTrusted takes certificates[0], digests its encoded form with SHA-256 and turns the digest into a string with toHexFingerprint. The comment there says that only the leaf certificate is fingerprinted and that the listener receives the value before any chain validation. The bytes being hashed are fixed in that one expression, certificates[0].encoded, and neither the constructor nor installPinningTrustManager offers a parameter to choose others.

The encoded form of a certificate covers everything in it: serial number, validity dates, issuer, signature and public key. A renewal changes at least the serial number, the dates and the signature, so the digest is different even when the operator reuses the key pair. A listener that recognises a server by its fingerprint probably holds a stored value, and that value goes stale at every renewal. The public key is the part that can survive a renewal, so a fingerprint of the key is the natural second choice.

I model the choice as an enum, FingerprintSource, with the two values CERTIFICATE and PUBLIC_KEY. A boolean would also work, but a bare true at the end of an installPinningTrustManager call says nothing to its reader, whereas FingerprintSource.PUBLIC_KEY explains itself. The enum is nested in CertificatePinningTrustManager because it has no meaning outside this class, and the class header can refer to it directly for the type and default of its parameter.

An alternative is to report both fingerprints at every handshake. That would need either a second call to certificatePinningResult or another parameter on it, and both change what every existing listener has to handle. With a choice made at installation, the callback keeps its shape and each listener still gets one fingerprint per call. The code that installs the trust manager picks the source, so it already knows how to interpret the string, and the callback does not need to say which source was used.

Compatibility decides how the parameter is added. installPinningTrustManager is called from Java with a context and a listener, and Java does not see Kotlin default arguments. A plain default value would therefore break that call at compile time. I put @JvmOverloads on the function and on the primary constructor, so that the two-argument forms continue to exist as real methods. Both use FingerprintSource.CERTIFICATE, which selects the same certificate.encoded bytes as the present expression.

The digest computation moves out of checkServerTrusted into a companion function, computeFingerprint. The class documentation already says that the companion holds the utility functions used to compute a certificate fingerprint, yet the digest step itself sits inline in the server check. Making the function public also answers a practical question that the new choice raises, namely how an application obtains the value it should look for. It can load a certificate that it ships and pass it to computeFingerprint with the same source, and the result is directly comparable with what the listener receives.

Moving the digest affects locking. sha256Digest is shared by every manager and MessageDigest is not thread safe, which is why the present code wraps the call in synchronized(sha256Digest). computeFingerprint has to take the same lock, all the more because applications may now call it from their own threads while a handshake is in progress. The documentation of sha256Digest names checkServerTrusted as the holder of the lock, so that sentence has to name computeFingerprint instead. The bytes are fetched before the lock is taken, since only the digest needs protection.

The public key brings one edge case that the certificate does not. Key.getEncoded may return null when a key does not support encoding, and Kotlin sees that result as a platform type, so the compiler gives no warning. I turn null into a CertificateException with a short message. checkServerTrusted already declares that exception type, so a caller of the check meets nothing new. The alternative, falling back to the certificate's bytes, would hand the listener a value of the wrong kind with no sign of it, which is worse than failing.

That failure happens while the fingerprint is being computed, before the CP_EXPECTED report that the comment in checkServerTrusted describes. The check therefore fails before any fingerprint is handed over. It can only happen when PUBLIC_KEY is chosen, so installations that keep the default are not exposed to it. For the usual RSA and EC keys, the encoded form is the X.509 SubjectPublicKeyInfo structure, so I expect the case to be rare in practice.

A small worked example shows the difference. Take a stub certificate whose encoded form is the three bytes of the ASCII text abc and whose public key encodes to an empty array. The present lines can only produce the SHA-256 of abc, a string that starts with BA:78:16:BF and ends with 15:AD. With the new lines, the CERTIFICATE source gives that same string, and PUBLIC_KEY gives the SHA-256 of empty input, which starts with E3:B0:C4:42 and ends with B8:55. An empty array is not null, so it is digested normally.

The renewal case follows from this. Suppose certificates A and B carry the same key but different validity dates. Today the listener sees one string for A and another for B. With PUBLIC_KEY, the hashed bytes are the same for both, so both produce one and the same string. If the operator also replaces the key, the PUBLIC_KEY fingerprint changes as well, and that is the event such an application probably wants to notice.

The format is the same for both sources. toHexFingerprint turns a 32 byte digest into 32 pairs joined by 31 colons, so either source yields 95 characters. The issuer is still read from certificates[0].issuerDN, whatever the source, because a key has no issuer of its own. For the same reason, the description of checkServerTrusted needs rewording: it speaks of the server certificate's fingerprint, which is only accurate for the default source.

The choice applies to a whole installation and not to one host. installPinningTrustManager sets the factory through HttpsURLConnection.setDefaultSSLSocketFactory, so a later call with another source replaces the earlier one for new connections that rely on the default. I keep it that way, because a source per host would need host information that the arguments of checkServerTrusted do not carry. Code that wants a different source for a particular connection can still build the trust manager itself with the three-argument constructor.

Tests should pin down four things. The two-argument constructor and the default call of computeFingerprint must give the fingerprint of the full certificate. Two certificates that share a key must give equal strings with PUBLIC_KEY and different ones with CERTIFICATE. A stub key whose encoded form is null must lead to a CertificateException. Finally, a listener on a manager built with PUBLIC_KEY should receive exactly what computeFingerprint returns for the first certificate and that source. A small Java call to the two-argument installPinningTrustManager would also guard the overload at compile time.

@@ -20,9 +20,37 @@
  * used to compute a certificate fingerprint and to install
  * this trust manager.
  *
+ * The fingerprint reported to the listener covers the whole
+ * certificate by default, or only its public key when
+ * [FingerprintSource.PUBLIC_KEY] is chosen.
+ *
+ * @param context Context given back to the listener
+ * @param cpListener LowLevelAuthenticationCPListener? told about each server check
+ * @param fingerprintSource FingerprintSource part of the certificate to fingerprint
  */
-class CertificatePinningTrustManager(private val context: Context,
-                                     private val cpListener: LowLevelAuthenticationCPListener?) : X509TrustManager {
+class CertificatePinningTrustManager @JvmOverloads constructor(
+        private val context: Context,
+        private val cpListener: LowLevelAuthenticationCPListener?,
+        private val fingerprintSource: FingerprintSource = FingerprintSource.CERTIFICATE) : X509TrustManager {
+
+    /**
+     * The part of a certificate its fingerprint is computed from
+     *
+     */
+    enum class FingerprintSource {
+
+        /**
+         * The whole encoded certificate: the fingerprint changes
+         * each time the certificate is renewed.
+         */
+        CERTIFICATE,
+
+        /**
+         * The encoded public key only: the fingerprint stays the
+         * same when a certificate is renewed with the same key.
+         */
+        PUBLIC_KEY
+    }
 
     companion object {
 
@@ -30,7 +58,7 @@
 
         /**
          * The digest instance is shared by every pinning manager and MessageDigest is not thread
-         * safe, so checkServerTrusted holds its lock while computing a digest.
+         * safe, so computeFingerprint holds its lock while computing a digest.
          */
         private val sha256Digest = MessageDigest.getInstance("SHA-256")
 
@@ -54,6 +82,45 @@
             // Drops the trailing colon, so a 32 byte SHA-256 digest yields 32 pairs joined by 31
             // colons; an empty array gives an empty string.
             return hexFingerprint.dropLast(1)
+        }
+
+        /**
+         * Compute the SHA-256 fingerprint of a certificate, in the
+         * same "hexadecimal" style as the one given to the listener.
+         *
+         * An application can call it on a certificate it holds to
+         * know which value the listener receives for that certificate.
+         *
+         * @param certificate X509Certificate
+         * @param source FingerprintSource
+         * @return String
+         */
+        @JvmOverloads
+        @Throws(CertificateException::class)
+        fun computeFingerprint(certificate: X509Certificate,
+                               source: FingerprintSource = FingerprintSource.CERTIFICATE): String {
+            val encodedBytes = getEncodedSource(certificate, source)
+            val digestSha256 = synchronized(sha256Digest) { sha256Digest.digest(encodedBytes) }
+            return toHexFingerprint(digestSha256)
+        }
+
+        /**
+         * Gets the bytes of the certificate that the
+         * fingerprint is computed from.
+         *
+         * @param certificate X509Certificate
+         * @param source FingerprintSource
+         * @return ByteArray
+         */
+        @Throws(CertificateException::class)
+        private fun getEncodedSource(certificate: X509Certificate, source: FingerprintSource): ByteArray {
+            return when (source) {
+                FingerprintSource.CERTIFICATE -> certificate.encoded
+                // A key that does not support encoding returns null; falling back to the whole
+                // certificate would report a fingerprint of the wrong kind.
+                FingerprintSource.PUBLIC_KEY -> certificate.publicKey.encoded
+                        ?: throw CertificateException("No encoded form available for the public key")
+            }
         }
 
         /**
@@ -85,13 +152,20 @@
         /**
          * Put in place the 'pinning trust manager'
          *
-         */
-        fun installPinningTrustManager(ctx: Context, cpListener: LowLevelAuthenticationCPListener?) {
+         * @param ctx Context given back to the listener
+         * @param cpListener LowLevelAuthenticationCPListener?
+         * @param fingerprintSource FingerprintSource part of the certificate to fingerprint
+         */
+        @JvmOverloads
+        fun installPinningTrustManager(ctx: Context,
+                                       cpListener: LowLevelAuthenticationCPListener?,
+                                       fingerprintSource: FingerprintSource = FingerprintSource.CERTIFICATE) {
             // Install the SSL socket factory with trust manager
             val sslContext = SSLContext.getInstance(protocol)
             // This instance becomes the only trust manager of the context, so every server check
             // of connections using it goes through checkServerTrusted.
-            sslContext.init(null, arrayOf<TrustManager>(CertificatePinningTrustManager(ctx, cpListener)), SecureRandom())
+            val pinningTrustManager = CertificatePinningTrustManager(ctx, cpListener, fingerprintSource)
+            sslContext.init(null, arrayOf<TrustManager>(pinningTrustManager), SecureRandom())
             // Install the new SSLSocketFactory as the default socket factory.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
         }
@@ -111,8 +185,9 @@
 
     /**
      * Is called to check if the server is reliable: the server
-     * certificate's fingerprint and issuer are reported to the
-     * listener, then the certificates chain is checked by the
+     * certificate's issuer and the fingerprint of the part chosen
+     * by fingerprintSource are reported to the listener, then
+     * the certificates chain is checked by the
      * device's default TrustManager.
      *
      * @param certificates Array<TypeCertificate>?
@@ -125,8 +200,8 @@
             if (certificates != null && certificates.size > 0) {
                 // Only the leaf certificate at index 0 is fingerprinted; the listener receives it
                 // before any chain validation.
-                val encodedBytes = synchronized(sha256Digest) { sha256Digest.digest(certificates[0].encoded) }
-                val fingerprint = toHexFingerprint(encodedBytes)
+                val fingerprint = computeFingerprint(certificates[0], fingerprintSource)
+                // The issuer is always the certificate's one, whatever the fingerprint source.
                 val issuer = certificates[0].issuerDN.toString()
                 // CP_EXPECTED is reported before validation, so a listener may see it and then
                 // CP_EXCEPTION for the same handshake if validation fails.
